The food log tile only finds out whether the food log app is installed when something else happens to redraw it. If the user installs the app while the home screen is already composed, the tile can keep its dim fallback title and hide the dot. After an uninstall it can go on offering to take a photo. The tile should follow installs, removals and availability changes of the app by itself while it is on the home screen, and stop watching once it is gone. Its look in each state, tapping and long-pressing should stay as they are.

The tile decides between its two looks with a single flag, `hasLogger`, which comes straight from `ReadersFoodLog.isInstalled(context)` in the body of the composable. The comment above it says the flag is read on every recomposition, and that is accurate, but it is also the limit of the design. The call returns a plain value, so as far as these lines show, Compose has no observable state that would tell it the answer has changed. The tile is therefore only as fresh as its last recomposition, and installing an app is not by itself a reason for Compose to run this function again.

On a home screen this matters more than on an ordinary screen. The composition probably stays alive while the user is in a store or in system settings, which is exactly when the food log appears or disappears. When the user returns, nothing the tile reads has necessarily changed, so the old title and the old dot can stay until some unrelated change redraws it.

Take a tile first composed without the food log. `isInstalled` gives false, so the title is the dim fallback and there is no ◉ dot. The user then installs the app. Under the present lines `hasLogger` remains false until the next recomposition, whenever that comes. With the new lines, `onPackageAdded` arrives, the check runs again and gives true, the state changes from false to true, and the tile recomposes with the action label and the dot. Removal works the other way round: `onPackageRemoved` takes the state from true to false, and the title and dot follow together.

I want the flag backed by Compose state and updated by the platform. A check on resume would be smaller, but it misses a change that happens while the home screen is in front, such as a background install finishing. A receiver for package broadcasts would also work, but the removal broadcast is also sent in the middle of an app update, so a check at that moment could make the tile flicker. `LauncherApps.Callback` is meant for launchers, and it reports real additions and removals as well as packages becoming available or unavailable, so I use that.

The state and the registration belong together in a private composable, `rememberFoodLogInstalled`, which returns a plain Boolean. `hasLogger` keeps its name and type, so everything in the tile that depends on it stays untouched and still agrees with itself. The registration sits in a `DisposableEffect`, whose `onDispose` unregisters the callback when the tile leaves the composition. Both the remembered state and the effect are keyed on `context`, so a new context gets a fresh check and its own registration, and the old callback is released.

There is a small gap between the first check, made during composition, and the moment the callback is registered, because effects run after composition is applied. An install that lands in that gap would produce no event for this callback. I close it by checking once more right after registering. If the answer is the same, assigning an equal value to the state causes no recomposition, so in the usual case this costs one extra check and nothing else.

I do not filter events by package name. The package that counts is knowledge that belongs to `ReadersFoodLog`, and repeating it here would give two places to keep in step. Every package event therefore triggers one check, which is no more than each recomposition costs today, and unrelated apps leave the value as it was. The same goes for events from another user profile: they cause a check, not a wrong answer. The callback is delivered through a handler on the main looper, so the check runs on the same thread as composition normally does.

One consequence is that an ordinary recomposition no longer repeats the check; it reads the remembered value. That is sound as long as `isInstalled` depends only on package state, which is probably so but should be confirmed, along with whether it keeps an answer of its own that would hide the change. The comment about reading on every recomposition stops being true, so it has to be rewritten, and the KDoc should mention that the tile follows package changes.

A test should compose the tile with the food log absent, deliver a package-added event after the check starts to succeed, and expect the dot without forcing a recomposition. The reverse case should use a removal. A third should take the tile out of the composition and assert that the callback is unregistered, since a leaked callback would hold on to the context.

@@ -1,5 +1,10 @@
 package com.syvefen.readerslauncher.widgets
 
+import android.content.Context
+import android.content.pm.LauncherApps
+import android.os.Handler
+import android.os.Looper
+import android.os.UserHandle
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -9,7 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +37,7 @@
  * The tile for Reader's Food Log. Tapping ticks and calls [ReadersFoodLog.photograph];
  * a long press calls [onLongPress]. When the food log isn't installed the title falls back
  * to "Reader's Food Log" in the dim colour and the ◉ dot is hidden.
+ * Installing or removing the food log while the tile is showing switches it between the two looks.
  */
 @Composable
 fun FoodLogTileView(onLongPress: () -> Unit) {
@@ -36,9 +46,9 @@
     val c = LocalColors.current
     // The tap handler calls tick before photograph.
     val tick = rememberTick()
-    // Read on every recomposition; this one flag drives the title text, its colour and the dot, so
+    // Follows package changes; this one flag drives the title text, its colour and the dot, so
     // they always agree.
-    val hasLogger = ReadersFoodLog.isInstalled(context)
+    val hasLogger = rememberFoodLogInstalled(context)
     // Two info-widget lines tall ([widgetTwoLineHeight]).
     Row(
         Modifier
@@ -73,3 +83,33 @@
         if (hasLogger) T("◉", align = TextAlign.Center)
     }
 }
+
+/**
+ * Whether the food log is installed, checked again on every package change for as long as the
+ * caller stays in the composition.
+ */
+@Composable
+private fun rememberFoodLogInstalled(context: Context): Boolean {
+    var installed by remember(context) { mutableStateOf(ReadersFoodLog.isInstalled(context)) }
+    DisposableEffect(context) {
+        val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+        // Any package may be the food log; [ReadersFoodLog] alone knows which one counts.
+        fun refresh() {
+            installed = ReadersFoodLog.isInstalled(context)
+        }
+        val callback = object : LauncherApps.Callback() {
+            override fun onPackageAdded(packageName: String, user: UserHandle) = refresh()
+            override fun onPackageRemoved(packageName: String, user: UserHandle) = refresh()
+            override fun onPackageChanged(packageName: String, user: UserHandle) = refresh()
+            override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) =
+                refresh()
+            override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) =
+                refresh()
+        }
+        launcherApps.registerCallback(callback, Handler(Looper.getMainLooper()))
+        // Catches a change made between the first check and the registration.
+        refresh()
+        onDispose { launcherApps.unregisterCallback(callback) }
+    }
+    return installed
+}
